On the customer service screen, the telephone row can only open the dialer and the email row can only start a mail. Someone who wants to call from another phone, write from another mail account or pass the contact on has no way to take the number or address from this screen. A long press on either of those two rows should put its number or address on the clipboard and show a short confirmation. Ordinary taps must keep doing what they do today, and rows for other options must not gain a copy action, even after scrolling.

The telephone and email rows each offer one way of using a contact. Tapping the telephone row builds an ACTION_DIAL intent with the number in a tel: URI and starts it. Tapping the email row ends up in restoreConnection, which builds an EmailSender with a fixed recipient and sends at once. The row itself shows only an icon and the option's text from the services list, so the number and the address live inside the code that acts on them.

That is fine for someone who wants to act on this device right now, and a dead end otherwise. A tablet user who wants to ring from a desk phone, or someone who keeps mail in another app, has to start the action and then fish the value out of whatever opens. Copying the detail straight from the row is the missing step, and it belongs to what this screen is for: handing out ways to reach support.

I choose a long press because the tap already has a meaning on both rows. Turning the tap into a chooser between using and copying would put an extra step in front of everyone who just wants to call. Printing the number and address in the row is another option, but the row's text is what getView compares with the string resources to pick icon and action, so changing that text would disturb the matching. A long press leaves both the text and the comparison alone.

Both values are string literals inside the code that uses them: the number within the tel: URI, the address within the EmailSender call. Repeating them for the copy would let the dialled number and the copied one drift apart the next time support changes its line. So I give each value a private constant in the activity and let the tap and the long press read the same one. The number is stored without the scheme, because a person pasting it wants plain digits, and the tel: prefix is put back when the intent is built.

The copying needs the same listener for both rows, differing only in the detail and the confirmation text, so a small private method on the activity takes the row, the detail and the message. It hands them to CommonUtils.copyToClipboard, with the activity as context, which should take care of both the clipboard and the confirmation. The confirmations are written directly in Chinese, like the titles and messages this screen probably already carries in code.

The listener has to return true. If onLongClick returned false, Android would treat the press as unhandled, and lifting the finger would still fire the ordinary click. On the telephone row that would copy the number and then open the dialer on top of it; on the email row it would copy the address and send the mail as well. Returning true consumes the press, so copying is all that happens.

Row reuse is the case most easily missed. Every branch replaces the click listener, so a recycled view gets the right tap, but nothing would replace a long press listener on a row that has none of its own. A view that served the telephone option and is then bound to the online one would still copy the number. I therefore clear the long press before the branches run, and only the telephone and email branches set it again. Passing null is not quite enough, since setOnLongClickListener marks the view as long clickable whatever it is given, so I switch that flag off right afterwards.

Concretely, take the row whose text equals the service_telephone string. Under the present lines a tap dials tel:4000000000, and a long press has no listener from this code. Under the new lines the tap still parses tel:4000000000, now joined from the prefix and the constant, while a long press copies 4000000000 and confirms it. For the service_email row, the tap passes EmailSender the same recipient and the same two remaining arguments as before, and a long press copies that recipient.

Nothing outside the class should notice. The screen is opened through an intent in ActivityNavigator and through the customservice/list route, and both only refer to the class itself. restoreConnection stays public with the same signature, and the new constants and method are private.

A test should pin down four things: a long press on the telephone row leaves the bare number on the clipboard and starts no activity; a long press on the email row leaves the address there and sends nothing; a tap on the telephone row still produces the same dial URI; and a view bound first to the telephone option and then rebound to the online one is no longer long clickable. The last one guards the clearing step, which is easy to drop by accident because a short list may seldom recycle its rows.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class CustomerServiceActivity extends GroupsBaseActivity {
+    /**
+     * Number of the support line, without a scheme. A tap on the telephone row dials it and a long
+     * press copies it.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Mail address of support. A tap on the email row writes to it and a long press copies it.
+     */
+    private static final String SERVICE_MAIL = "support@helpdesk.example";
+
     private LinearLayout    titleLeftButton;
     private TextView        titleText;
     private ListView        serviceList;
@@ -75,8 +85,25 @@
     public void restoreConnection(){
         // Builds an EmailSender for this activity with a fixed recipient and two empty strings,
         // and sends at once; the email row's tap calls this.
-        EmailSender sender = new EmailSender(this, "support@helpdesk.example", "", "");
+        EmailSender sender = new EmailSender(this, SERVICE_MAIL, "", "");
         sender.send();
+    }
+
+    /**
+     * Makes a long press on the row copy the given contact detail and confirm it with the message.
+     * The tap action of the row is left as it is.
+     */
+    private void copyOnLongPress(View row, final String detail, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtils.copyToClipboard((Context) CustomerServiceActivity.this, detail, message);
+                // The press is used up here; otherwise lifting the finger would also run the
+                // row's tap action.
+                return true;
+            }
+        });
     }
     
     /**
@@ -122,6 +149,12 @@
             // the icon and action.
             holder.typeText.setText(services.get(pos));
 
+            // Only the telephone and email rows copy on a long press, so a recycled row first
+            // loses the long press of its old position. setOnLongClickListener makes the view long
+            // clickable even when given null, so that is switched off afterwards.
+            holder.itemRoot.setOnLongClickListener(null);
+            holder.itemRoot.setLongClickable(false);
+
             // Each branch sets a background icon and replaces the root's click listener, so a
             // recycled row takes the action of its new position.
             if (services.get(pos).equals(getString(R.string.service_online))) {
@@ -139,18 +172,24 @@
                 });
             } else if (services.get(pos).equals(getString(R.string.service_telephone))) {
                 holder.icon.setBackgroundResource(R.drawable.service_telephone);
+                // Copies the bare number, for calling from another phone.
+                copyOnLongPress(holder.itemRoot, SERVICE_PHONE,
+                        "客服电话已经复制到剪贴板");
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in, and
                         // Android requires no permission for it.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                         startActivity(intent);
                     }
                 });
             } else if (services.get(pos).equals(getString(R.string.service_email))) {
                 holder.icon.setBackgroundResource(R.drawable.service_email);
+                // Copies the address, for writing from another mail account.
+                copyOnLongPress(holder.itemRoot, SERVICE_MAIL,
+                        "客服邮箱已经复制到剪贴板");
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
 
                     @Override
